The book-original screen for alternative flights always opens with its price breakdown collapsed, and the code that builds the delegate has no say in that. Once a traveller expands the breakdown, it also stays expanded after they continue with the frozen flight or open the segment details, so they come back to a screen in a different shape from the one first shown. Let whoever creates the delegate choose whether the breakdown starts expanded, and whether leaving through either of those two actions returns it to its starting position. Existing construction must keep working, with today's behaviour as the default.

The delegate keeps the breakdown flag in InnerState as priceBreakDownExpanded, and initialChange sets it to a literal false. The constructor takes only contextManager, so nothing outside the class can influence that value. A host that wants the price details visible at once would have to simulate a tap on the toggle after creation, which is awkward and would probably show the collapsed layout first.

The second half of the need sits in the two handlers that emit effects. Both continueWithFrozenFlight and openAlternativeFlightWithSegmentDetails pass state to withEffects untouched, so the flag keeps whatever value the traveller last gave it. That is a reasonable default, because it preserves what the person did. It is still a fixed choice, and a host that wants the screen to look the same on every visit has no way to ask for it when the delegate stays alive between visits.

I want both choices to arrive at construction, because the starting value is needed while initialChange is being initialised. A setter would come too late for that. I group the two settings in a small nested data class, BreakdownOptions, instead of adding two bare Boolean parameters to the constructor. Two adjacent Booleans are easy to swap at a positional call, and both settings describe the same part of the screen. The options object is a constructor property, so it is assigned before the body property initialChange reads it, just as contextManager already is.

For leaving the screen, I considered a setting that always collapses the breakdown. It conflicts with the other one: a host that opens the breakdown expanded would get it collapsed after the first trip to the details, which is exactly the inconsistency the option is meant to remove. Returning to initiallyExpanded avoids this, and for a host that keeps the collapsed start it means the same as collapsing. The setting is therefore called resetOnExit, and a private extension on InnerState, afterExit, holds the rule once so that the two exit handlers cannot drift apart.

Take a delegate built with only a context manager. At present the flag starts as false, one tap on the toggle makes it true, and opening the segment details emits OpenFrozenFlightDetailsWithSegments with the flag still true. Under the new code the default options have initiallyExpanded and resetOnExit both false, so the flag starts as false, the tap makes it true, and afterExit returns the same InnerState instance. The sequence of values and effects is identical to today's.

Now take options with initiallyExpanded and resetOnExit both true, a combination that cannot be expressed at present. The flag starts as true, the first tap makes it false, and continuing with the frozen flight puts it back to true in the same change that carries ContinueWithFrozenFlight. With resetOnExit left at false, the flag would stay false after that action. If the traveller never touches the toggle, the reset copies the value the flag already has, so the resulting state equals the previous one.

Resetting the flag leaves the rest of the handlers' work alone. The copy replaces only priceBreakDownExpanded, so the frozenPrice snapshot in InnerState is kept, and ContinueWithFrozenFlight still carries contextManager.frozenPrice as read at dispatch time. One visible consequence for hosts that opt in is that the breakdown may be seen moving just before navigation happens, since the state and the effect leave together. How the base class orders rendering against effects still has to be checked, but hosts that do not opt in are unaffected.

The new constructor parameter comes last and has a default, so the view-model factory, which constructs this delegate directly, still compiles and gets today's behaviour. Several comments need to follow the code. The file header says the two effect handlers only emit effects, the comment on initialChange says the breakdown starts collapsed, and the one on continueWithFrozenFlight says state is left as is. The comment on toggleBreakdown describes the first tap as going from false to true, which holds only for a collapsed start, so it should simply say that each call inverts the flag from its starting value.

Tests should pin the default first: a collapsed start, and an expanded flag that survives both exit actions. They should then check that initiallyExpanded gives true in the initial state, and that resetOnExit restores the starting value after each of the two exit handlers, once with a collapsed start and once with an expanded one. The expanded case matters most, because it separates a reset from a plain collapse. Each exit test should also assert that the expected effect is still emitted and that the frozenPrice in the state is unchanged.

@@ -2,7 +2,8 @@
  * Drives the screen for booking the originally frozen flight. Inner state holds a frozen price
  * snapshot and the breakdown flag. mapState builds a Loaded state from it plus copy read from the
  * context manager, and hands over three dispatch handlers: one toggles the flag, and the other two
- * only emit effects.
+ * emit effects. BreakdownOptions decides the flag's starting value, and whether the two effect
+ * handlers put the flag back to it.
  */
 package com.eldevan.air.pricefreeze.alternativeflights.bookoriginal
 
@@ -15,9 +16,23 @@
 
 class AlternativeFlightsBookOriginalDelegate constructor(
     private val contextManager: PriceFreezeAlternativeFlightsContextManager,
+    private val breakdownOptions: BreakdownOptions = BreakdownOptions(),
 ) : BaseMviDelegate<AlternativeFlightsBookOriginalDelegate.InnerState, State, Effect>() {
 
     data class InnerState(val frozenPrice: FrozenPrice, val priceBreakDownExpanded: Boolean)
+
+    /**
+     * How the price breakdown behaves on this screen. The defaults start it collapsed and leave it
+     * as the traveller set it.
+     *
+     * @property initiallyExpanded whether the breakdown is expanded when the screen first opens.
+     * @property resetOnExit whether continuing with the frozen flight or opening its segment
+     * details returns the breakdown to [initiallyExpanded].
+     */
+    data class BreakdownOptions(
+        val initiallyExpanded: Boolean = false,
+        val resetOnExit: Boolean = false,
+    )
 
     /**
      * TripSummary gets a null inbound slice for one-way trips. The text fields read contextManager
@@ -43,26 +58,29 @@
 
     /**
      * Reads contextManager.frozenPrice once at construction, so it must already be set by then;
-     * the breakdown starts collapsed.
+     * the breakdown starts as breakdownOptions says, which is collapsed by default.
      */
     override val initialChange: Change<InnerState, Effect> = asChange(
         InnerState(
             frozenPrice = contextManager.frozenPrice,
-            priceBreakDownExpanded = false
+            priceBreakDownExpanded = breakdownOptions.initiallyExpanded
         )
     )
 
     /**
-     * Leaves state as is; the effect carries the context manager's frozen price as it stands at
-     * dispatch time.
+     * Changes at most the breakdown flag, see [afterExit]; the effect carries the context manager's
+     * frozen price as it stands at dispatch time.
      */
     private val continueWithFrozenFlight = dispatch { state ->
-        withEffects(state, Effect.ContinueWithFrozenFlight(contextManager.frozenPrice))
+        withEffects(
+            state.afterExit(),
+            Effect.ContinueWithFrozenFlight(contextManager.frozenPrice)
+        )
     }
 
     /**
-     * Each call inverts the flag: false becomes true on the first tap and false again on the
-     * second.
+     * Each call inverts the flag: the first tap moves it away from its starting value and the
+     * second tap brings it back.
      */
     private val toggleBreakdown = dispatch { state ->
         asChange(
@@ -72,9 +90,24 @@
         )
     }
 
+    /**
+     * The state to keep once the traveller leaves the screen. The breakdown returns to its starting
+     * value if breakdownOptions asks for that; otherwise the state is the same instance.
+     */
+    private fun InnerState.afterExit(): InnerState {
+        return if (breakdownOptions.resetOnExit) {
+            copy(priceBreakDownExpanded = breakdownOptions.initiallyExpanded)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Changes at most the breakdown flag, see [afterExit].
+     */
     private val openAlternativeFlightWithSegmentDetails = dispatch { state ->
         withEffects(
-            state,
+            state.afterExit(),
             Effect.OpenFrozenFlightDetailsWithSegments
         )
     }
